When the host pauses while the current user still has an unfinished part in a team count, the notification only says that the count is still active. It looks the same whether nobody else has finished or the whole team is waiting for this one user, so it gives no sense of urgency. The notification should also show how many of the team's clients are finished out of the total, both as a progress bar and as a short label such as 1/3. When the count has only one client, the notification should stay as it is now. When it appears must not change.

The decision to notify is made in isThisUserActive. It follows the chain from the session supplier through teamInfo, value and clients, and asks whether any entry has isThisUser set and a currentStatus other than FINISHED. The answer is a Boolean, and onPause uses it only to choose between calling showNotification and doing nothing. At that moment the code holds the status of every client in the team, but everything except one yes or no is thrown away.

That is why the notification cannot say more than it does. showNotification takes no argument, and buildNotification receives only the PendingIntent, so the content cannot depend on the state of the count. The title comes from a fixed string resource. Someone who is the last to finish gets the same notification as someone whose colleagues are all still working, although only the first of them is holding up the team.

The missing information is therefore already at hand, and the work is mostly to carry it from the pause check to the builder. I replace the Boolean function with getTeamProgressIfThisUserActive, which returns a small TeamProgress value when this user is still active and null otherwise. onPause posts a notification exactly when that value is present. The rule for notifying keeps the same predicate, and a missing session, missing team info or missing clients still leads to no notification.

I prefer one function with a nullable result to a second function that counts separately next to isThisUserActive. Two functions would each call getTeamCountSessionOrNull and read value again, and the team info could be replaced between those two readings. The check could then pass on one state while the counts come from another, for example showing 3/3 to a user who has just been judged unfinished. With a single reading, the decision and the numbers come from the same clients.

Take three clients: this user not FINISHED, one colleague FINISHED and one colleague not FINISHED. Under the present code, any returns true and showNotification runs without learning anything else. Under the new code, the function returns TeamProgress with finishedClients 1 and totalClients 3. The notification gets a determinate progress bar with maximum 3 and position 1, and the label reads 1/3.

Now take two clients, where this user is FINISHED and the colleague is not. The present code evaluates any to false, because the only unfinished entry does not have isThisUser set, and nothing is posted. The new function applies the same predicate and returns null before it counts anything, so onPause again posts nothing. This is the example the existing comment on the function uses, and I keep it there with the result changed from false to null.

A count with a single client needs its own rule. If this user is the only client and is unfinished, the progress would be 0/1, which tells the user nothing and looks like a stalled download. The builder therefore adds progress only from MIN_CLIENTS_FOR_PROGRESS upwards, which is 2. I put that threshold in the launcher and not in the behaviour, because it concerns presentation: the behaviour reports the facts, and the launcher decides whether they are worth showing.

The bar can never appear full. A TeamProgress value exists only if at least one entry belonging to this user is not FINISHED, so finishedClients is always lower than totalClients when the value comes from onPause. An empty clients collection cannot produce 0/0 either, since any is false for it and the function returns null. The launcher therefore needs no special handling for a completed bar or a zero maximum.

For the wording, I want to avoid a new sentence. A phrase such as "one of three finished" would need translated resources with plural forms, and those belong outside this class. The plain form 1/3 needs no translation, and beside a bar it is easy to understand. The existing title stays untouched, and the label is additional information, so the message that the count is still active remains the main one.

The place for the label depends on the platform version. From Android N, the sub text is displayed in the notification header, where it does not compete with the bar. On older versions, the platform documentation warns against combining sub text with progress, because both use the same position in the standard template. So addTeamProgress uses setSubText from N upwards and setContentInfo below it. Both methods, like setProgress, belong to NotificationCompat.Builder, which the class already uses.

The numbers are a snapshot from the moment of the pause. If a colleague finishes while the host stays paused, the notification keeps the old label until the host comes back and removes it. Following the session in the background would need some form of observation or polling that lives beyond the pause, and this behaviour reacts only to lifecycle callbacks. I think a snapshot is acceptable for a reminder, but I state the limit in the comment on TeamProgress so that nobody mistakes it for a live value.

Compatibility is simple to preserve. The progress parameter of showNotification defaults to null, and a null value leaves the built notification without a bar or label, so a call without arguments gets what it gets today. I add JvmOverloads so that the method without parameters also remains for any Java caller. CountBehaviourModule constructs the behaviour together with its NotificationLauncher, and both constructors keep their parameters, so that wiring needs no change.

TeamProgress is a data class nested in the behaviour, because both the behaviour and the launcher need it and nothing else does. Value equality also helps in tests, where a check on the launcher can compare the whole argument instead of capturing it and examining each field. Existing tests that expect showNotification to be called without arguments probably need to be adjusted, since onPause now passes the progress, and that still has to be checked.

Tests on the behaviour should pin down that the three-client example passes 1 and 3 to the launcher, that a finished user posts nothing even when colleagues are unfinished, and that null at each step of the chain posts nothing. They should also check that the supplier is called only once per pause. Tests on the launcher should cover two clients with a bar and label, one client without either, and a call without arguments. The label should be checked on both sides of Android N, because that is the one branch where the versions differ in how they place it.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-importance system notification when the host pauses while the current user still
  * has an unfinished part in the team count, and removes it when the host resumes. The behaviour
- * reads the session supplier at pause time to decide whether to notify. NotificationLauncher
- * builds the channel, the pending intent and the notification, all under one fixed id and one
- * channel id. Tapping the notification opens MainActivity the way a launcher start does.
+ * reads the session supplier at pause time to decide whether to notify, and takes the team's
+ * progress from the same reading, so that the notification can show how many clients are finished.
+ * NotificationLauncher builds the channel, the pending intent and the notification, all under one
+ * fixed id and one channel id. Tapping the notification opens MainActivity the way a launcher
+ * start does.
  */
 package com.galneto.retail.dravavex.solvotra2.behaviours
 
@@ -31,25 +33,36 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Any step of the chain may be null, and == true turns a null result into false. Example:
-     * clients [this user FINISHED, another user not FINISHED] gives false, because only entries
-     * with isThisUser set are considered.
+     * Returns the team's progress while this user is still active, or null when there is nothing
+     * to notify about. Any step of the chain may be null, which also gives null. Example: clients
+     * [this user FINISHED, another user not FINISHED] gives null, because only entries with
+     * isThisUser set decide whether to notify. The counts cover the entries of all users.
      */
-    private fun isThisUserActive(): Boolean {
-        val teamCountSession = getTeamCountSessionOrNull()
-        return teamCountSession
+    private fun getTeamProgressIfThisUserActive(): TeamProgress? {
+        // Read only once, so that the decision and the counts come from the same clients.
+        val clients = getTeamCountSessionOrNull()
             ?.teamInfo
             ?.value
             ?.clients
-            ?.any { it.isThisUser && it.currentStatus != CurrentStatus.FINISHED } == true
+            ?: return null
+        val isThisUserActive =
+            clients.any { it.isThisUser && it.currentStatus != CurrentStatus.FINISHED }
+        if (!isThisUserActive) {
+            return null
+        }
+        return TeamProgress(
+            finishedClients = clients.count { it.currentStatus == CurrentStatus.FINISHED },
+            totalClients = clients.count()
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Checked on every pause, so a missing session, missing team info or finished user posts
         // nothing.
-        if (isThisUserActive()) {
-            notificationLauncher.showNotification()
+        val teamProgress = getTeamProgressIfThisUserActive()
+        if (teamProgress != null) {
+            notificationLauncher.showNotification(teamProgress)
         }
     }
 
@@ -63,14 +76,35 @@
         notificationLauncher.dismissNotification()
     }
 
+    /**
+     * How many clients of the team count are FINISHED, out of all its clients. The values are a
+     * snapshot taken at pause time and do not follow the session afterwards.
+     */
+    data class TeamProgress(
+        val finishedClients: Int,
+        val totalClients: Int
+    ) {
+        /**
+         * Both numbers in a form that needs no translation. Example: 1 finished client out of 3
+         * gives "1/3".
+         */
+        val label: String
+            get() = "$finishedClients/$totalClients"
+    }
+
     class NotificationLauncher(
         private val context: Context,
         private val notificationManager: NotificationManager
     ) {
 
 
+        /**
+         * Posts the notification. With teamProgress null, or with a single client, it carries no
+         * progress bar and no label.
+         */
+        @JvmOverloads
         @SuppressLint("UnspecifiedImmutableFlag")
-        fun showNotification() {
+        fun showNotification(teamProgress: TeamProgress? = null) {
             val launchIntent = createLaunchIntent()
 
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
@@ -106,7 +140,7 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            val notification = buildNotification(pendingLaunchIntent)
+            val notification = buildNotification(pendingLaunchIntent, teamProgress)
 
             // Reusing NOTIFICATION_ID replaces any earlier notification from this class instead of
             // stacking a second one.
@@ -124,7 +158,10 @@
             }
         }
 
-        private fun buildNotification(pendingIntent: PendingIntent): Notification {
+        private fun buildNotification(
+            pendingIntent: PendingIntent,
+            teamProgress: TeamProgress?
+        ): Notification {
             val builder =
                 NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             builder.setContentTitle(context.getString(R.string.count_general_alert_count_still_active_title))
@@ -148,7 +185,29 @@
                 @Suppress("DEPRECATION")
                 builder.setPriority(Notification.PRIORITY_HIGH)
             }
+            if (teamProgress != null && teamProgress.totalClients >= MIN_CLIENTS_FOR_PROGRESS) {
+                addTeamProgress(builder, teamProgress)
+            }
             return builder.build()
+        }
+
+        private fun addTeamProgress(
+            builder: NotificationCompat.Builder,
+            teamProgress: TeamProgress
+        ) {
+            builder.setProgress(
+                teamProgress.totalClients,
+                teamProgress.finishedClients,
+                false
+            )
+            // From Android 7 (N) the sub text is shown in the notification header. On older
+            // versions it shares its place with the progress bar, so the label is set as content
+            // info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(teamProgress.label)
+            } else {
+                builder.setContentInfo(teamProgress.label)
+            }
         }
 
         private fun createLaunchIntent(): Intent {
@@ -163,6 +222,9 @@
 
         companion object {
             private const val NOTIFICATION_ID = 123
+
+            // A single client has no team to compare with, so 0/1 would say nothing.
+            private const val MIN_CLIENTS_FOR_PROGRESS = 2
             private const val NOTIFICATION_CHANNEL_ID =
                 "notification_channel_id_galneto_id_cloud"
         }
